The banner listener acts on every close and render-failure callback it gets, even repeats for the same banner. A second close re-reports the state, resets pending work again and moves the last-closed time forward. A repeated render failure is tracked twice. Each banner should be handled once per outcome.

Today onAdDismissed has no memory of having run. Every call reports state 2 through AdLoader.reportAdState, calls updateState(0) and resetPending(0), and overwrites lastClosedTime with the current SystemClock.elapsedRealtime(). onAdRenderFail works the same way: each call reports state 3, sends a trackAd event with the error code and message, and resets the loader again. The other callbacks are already guarded. onAdShow checks shown, and onAdClicked checks clicked before its tracking and follow-up work. So close and render failure are the only outcomes that repeat all of their side effects when an SDK delivers a duplicate callback.

I want to follow the pattern the class already uses: public boolean fields set to false in the constructor, checked and set at the top of the callback. I add one flag for dismissal and one for render failure rather than a single shared "finished" flag. The tests for this class call onAdShow, onAdClicked, onAdDismissed and then onAdRenderFail on the same listener. A shared flag would silence that render failure and change what those calls produce today. Separate flags only drop true repeats. The name closeHandled is already taken by the click path's retry scheduling, so the dismissal flag needs its own name.

Here is an example. Suppose onAdDismissed fires at elapsed time 5000 and again at 5300. Today lastClosedTime ends at 5300 and state 2 is reported twice. With the guard, lastClosedTime stays at 5000 and state 2 is reported once. Now suppose onAdRenderFail(1, "x") arrives twice. Today two state-3 reports and two trackAd events go out. With the guard there is one of each, and the second call returns before touching the loader. A first call behaves exactly as before in both methods.

A test should call onAdDismissed twice and check that lastClosedTime and the reported states reflect only the first call. It should also call onAdRenderFail twice and check that a single tracking event is sent. It should confirm that the existing mixed sequence of show, click, dismiss and render failure on one listener still reaches every callback once.

@@ -15,6 +15,8 @@
     public boolean closeHandled;
     public boolean timeoutHandled;
     public boolean shown;
+    public boolean dismissHandled;
+    public boolean renderFailHandled;
 
     public BannerActionListener(BannerLoadListener loadListener, String label, boolean isBidding,
                                 boolean isWinner, boolean isNative) {
@@ -28,6 +30,8 @@
         this.closeHandled = false;
         this.timeoutHandled = false;
         this.shown = false;
+        this.dismissHandled = false;
+        this.renderFailHandled = false;
     }
 
     @Override
@@ -56,6 +60,11 @@
 
     @Override
     public void onAdDismissed() {
+        // Ignore repeated close callbacks for the same banner
+        if (dismissHandled) {
+            return;
+        }
+        dismissHandled = true;
         AdLoader.reportAdState(loadListener.adLoader, loadListener.callback, 2);
         loadListener.adLoader.updateState(0);
         loadListener.adLoader.resetPending(0);
@@ -64,6 +73,11 @@
 
     @Override
     public void onAdRenderFail(int errorCode, String errorMessage) {
+        // Report and track a render failure only once per banner
+        if (renderFailHandled) {
+            return;
+        }
+        renderFailHandled = true;
         AdLoader.reportAdState(loadListener.adLoader, loadListener.callback, 3);
         loadListener.adLoader.trackAd(loadListener.activity, loadListener.positionId, loadListener.title, loadListener.adId, ut.ooOOooOo(new byte[]{}, new byte[]{}), loadListener.scene, 3, errorCode + ut.ooOOooOo(new byte[]{}, new byte[]{}) + errorMessage);
         loadListener.adLoader.updateState(0);
